The account detail screen asks for the merchant record only when it is first set up. If someone leaves it open, goes elsewhere and comes back, it can still show old details after the account has changed. Make the look-up screen fetch the record again whenever the user returns to it. Opening it should still fetch once, and the create and edit forms must never be reloaded, since they may hold unsaved input.

In look-up mode, setMerchantLookUpView hides the commit button, sets the title, disables the form and ends with one call to requestGetMerchantInfo. That call belongs to setting up the view, so nothing in this method runs when the screen is merely stopped and started again with its view intact. The form is read-only here, which makes stale values worse: the user cannot correct them and gets no hint that they are old. The only way to see current data is to close the screen and open it again.

The natural moment to ask again is onStart, provided a matching onStop came before it. I prefer that pair to onResume and onPause because a pause also happens when something only partly covers the activity, and a request each time would be wasteful. Fetching unconditionally in onStart would be simpler, but the first start normally follows the setup, so opening the screen would send two requests. I therefore keep two private booleans: lookUpMode, set only by the look-up setup, and refreshOnStart, which onStop copies from lookUpMode.

Take an account whose short name is "North Shop" when the screen opens and becomes "South Shop" while the user is in another app. Today the return triggers no request from this setup code, so "North Shop" stays. With the change, onStop turns refreshOnStart to true, and onStart sees it, sets it back to false and calls requestGetMerchantInfo, so a successful reply can bring in "South Shop". On a first opening refreshOnStart is false at onStart, and the setup's own request remains the only one. In create or edit mode lookUpMode stays false, so onStop stores false and half-typed input is not touched.

If the view is destroyed and built again on the same fragment, setMerchantLookUpView runs a second time and already fetches. It clears refreshOnStart first, so the following onStart does not repeat the request. A return while an earlier reply is still outstanding should be harmless, because the look-up probably takes a fresh tag per request and ignores replies carrying another one; that is worth confirming. Both overrides call super first, so whatever the base class does on start, possibly registering for events, is done before the new request goes out.

Tests should pin down the number of look-up requests: one after opening, two after one stop and start, three after another such round, and still one in total for a rebuilt view beyond its own setup request. They should also check that create and edit send no look-up request across a stop and start. The reload shows no progress dialog, which suits a screen that already has content. FragmentUtil refers to this fragment only by its class, so that entry needs no change.

@@ -25,6 +25,13 @@
  */
 public class PayAccountMerchantFragment extends PayBaseAccountCreateFragment {
 
+    // Set only by the look-up setup. Create and edit leave it false, because reloading the record
+    // there would overwrite what the user has typed.
+    private boolean lookUpMode;
+
+    // True from the moment a look-up screen is left until the record is requested again.
+    private boolean refreshOnStart;
+
     @Override protected void setMerchantCreateView() {
         btnCommit.setVisibility(View.VISIBLE);
         btnCommit.setText(getString(R.string.commit));
@@ -44,7 +51,25 @@
         btnCommit.setVisibility(View.INVISIBLE);
         titleView.setTitleStr(getString(R.string.pay_account_detail_info));
         setLookUpStatusViewEableFalse();
+        lookUpMode = true;
+        // This setup fetches the record itself, so a start that follows it must not fetch again.
+        refreshOnStart = false;
         requestGetMerchantInfo();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The first start finds the flag false; only a return to the screen reloads the record.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestGetMerchantInfo();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // The account may be changed while the screen is away, so what it shows can be out of date.
+        refreshOnStart = lookUpMode;
     }
 
     @Override protected void requestCreateMerchant() {
